When two sign-ins overlap, LoginGateway lets whichever answer arrives last decide who is signed in, even if the user has since started a different sign-in. In the same way, an answer that arrives after a logout stores the user again. The session should always follow the user's most recent action, across password, Facebook and Google sign-in and logout, wherever in the app it was started. An overtaken answer or error must leave the session alone and must not reach the usual listener callbacks. Listeners that care should be able to learn that they were overtaken, and existing listeners must keep working unchanged.

The three sign-in flows, login, loginFacebook and loginGoogle, handle a successful response in the same way. Each one calls sessionManager.saveUser with the returned user, resets the HTTP manager, and then asks sessionManager.isSessionValid which outcome to report. None of them checks whether the user has done something else since the request was sent. The response is applied simply because it has arrived.

That makes the result depend on network timing. Suppose password sign-in for user A is slow, and the user gives up and signs in with Google as user B. If B's answer arrives first, saveUser stores B and the Google listener gets onSuccess, assuming the session is valid. When A's answer arrives, saveUser stores A over B and the password listener gets onSuccess as well. The session now belongs to the account that the user abandoned, and two listeners have both been told that they succeeded.

Logout has the same weakness. It calls httpManager.logout and sessionManager.logout, but nothing connects it to a sign-in that is still in flight. If that sign-in is answered afterwards, its callback saves the user again, although onLogout has already been called. Resetting the HTTP manager may drop pending requests, but I cannot assume that, and the gateway should not rely on it for its own ordering.

What is missing is a notion of the latest attempt. I want each sign-in to take a number when it starts, and logout to take one too. When an answer arrives, it counts only if its number is still the newest. A counter is enough for this, because the gateway never needs to know what overtook the attempt, only that something did.

Where the counter lives matters. LoginGatewayModule builds the gateway from an HTTP manager and a session manager, and both SignInViewModel and PremiumBaseDialogFragment are injected through a Provider of LoginGateway. Depending on the binding's scope, these may be separate gateway objects. A counter held per instance would then miss a logout made through another gateway. The session is probably one per app, so I put latestAttempt in a private companion object, where all gateways share it.

An alternative is to cancel the older request. None of the calls the gateway makes on httpManager returns a handle that it keeps, so cancelling would need support from the HTTP manager. It would also leave a gap for an answer that is already on its way to the callback. Checking the number at the point where the result would be applied covers that case without touching any other class.

Adding the check to three copies of the same save, reset and validity sequence would invite them to drift apart, and the comment in loginGoogle already says that it mirrors loginFacebook step for step. So I move the sequence into one abstract callback, SignInCallback, with a method each for a valid session, an invalid session and a request error. The two social flows are identical apart from the manager method they call, so they share one concrete subclass. Password login keeps its own anonymous subclass, because only it distinguishes onInvalidCredentials from onEmailNotVerified.

The number is taken in a property initialiser of SignInCallback. The callback object is an argument to signIn, signWithFacebook or signWithGoogle, and Kotlin evaluates arguments before making the call, so the attempt is always registered before its request is handed over. This holds even if the manager were to answer synchronously. Logout increments the counter as its first step, ahead of the remote call, so anything answered from then on is already out of date.

With the same overlap, assume a fresh counter. The password attempt for A takes 1 and the Google attempt for B takes 2. B's answer compares 2 with 2, so B is saved and its listener gets onSuccess. A's answer compares 1 with 2, so saveUser and resetInstance are skipped and the session stays with B. In the logout case, sign-in takes 1 and logout moves the counter to 2, so the late answer also finds 1 against 2 and stores nothing.

Errors need the same treatment. At present, a failure of the abandoned attempt calls onError on its listener while the newer attempt is still running, and a screen would probably show a message for something the user no longer cares about. Both onSuccess and onError in SignInCallback therefore go through one helper, ifLatest. One consequence is deliberate: if B is the newer attempt and fails, a later success for A is still dropped. The user's last action decides, and the outcome no longer depends on which answer was quicker.

A dropped result should not leave a caller waiting without any way to find out. Adding a method to LoginListener or SocialLoginListener would force every implementer to change, and a Kotlin default body is not always a real default method for Java implementers. Instead I add a separate SupersededListener interface that a listener may also implement, and the gateway looks for it with a safe cast. A listener without it hears nothing for an overtaken attempt, while the newer sign-in or the logout still reports to its own listener. A null listener stays harmless, because the safe cast of null gives null.

For a sign-in that is not overtaken, nothing changes for the caller. The user is still saved before resetInstance, isSessionValid is still asked after that, and the password and social listeners get the same callbacks with the same user, message or response description. The last known email is still saved in login before the request, whether or not the attempt is overtaken later. An invalid session still leaves the returned user saved, as it does now. I leave that alone, because the validity check depends on the saved state.

On threading, I use an AtomicInteger so that numbers stay unique and visible if callbacks arrive off the thread that started the request. It does not make the check and the following saveUser one atomic step, so a logout on another thread could still slip in between them. Callbacks are probably delivered on the main thread, where logout probably runs too, and in that case there is no such window. This still has to be checked against RequestCallback and the HTTP manager before anyone relies on it from background threads.

Tests should use fake managers that hold the callbacks and release them in a chosen order. The main cases are two overlapping sign-ins answered in reverse order, and a logout followed by a late success. Both should assert that saveUser and resetInstance are not called for the overtaken answer. A late error should not reach onError, and a listener that also implements SupersededListener should get exactly one onSuperseded. One case should use two gateway objects over the same managers, since that is what the shared counter is for. The existing outcomes for a single attempt, including the verified and unverified email branches, deserve a case each so that the shared callback is pinned down as well.

@@ -3,7 +3,8 @@
  * callback on a small listener interface chosen per flow. Registration, password login and
  * password reset first store the email in the session manager. The password and social logins then
  * store the returned user and reset the HTTP manager. They decide the outcome from the session
- * manager's validity check instead of from the response alone. Every listener parameter is
+ * manager's validity check instead of from the response alone. Only the most recent sign-in counts:
+ * an answer overtaken by a newer sign-in or by a logout is dropped. Every listener parameter is
  * nullable: with null, the request and its session side effects still happen, but nobody is told
  * the result.
  */
@@ -18,12 +19,18 @@
 import com.pelrera.app.network.HttpManager
 import com.pelrera.app.network.RequestCallback
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gateway for login, registration, password reset, web auth and logout requests.
  */
 class LoginGateway(private val httpManager: HttpManager, private val sessionManager: SessionManager) {
 
+    private companion object {
+        /* Number of the latest sign-in or logout, shared by all gateways */
+        val latestAttempt = AtomicInteger()
+    }
+
     interface RegistrationListener {
         fun onSuccess(baseDto: BaseDto)
 
@@ -32,7 +39,8 @@
 
     /**
      * Password login has four outcomes: a valid session, a request error, an invalid session with
-     * a verified email, and an invalid session with an unverified email.
+     * a verified email, and an invalid session with an unverified email. None of them is reported
+     * for an attempt that was overtaken, see [SupersededListener].
      */
     interface LoginListener {
         fun onSuccess(user: User)
@@ -52,6 +60,14 @@
         fun onSuccess(user: User)
 
         fun onError(message: String)
+    }
+
+    /**
+     * A LoginListener or SocialLoginListener may also implement this interface. It is called in
+     * place of their own methods when the answer comes after a newer sign-in or a logout.
+     */
+    interface SupersededListener {
+        fun onSuperseded()
     }
 
     interface ResetPasswordListener {
@@ -72,6 +88,71 @@
     }
 
     /**
+     * Common handling of a sign-in answer. Creating the callback makes its sign-in the latest
+     * attempt, so it must be created before the request is made.
+     */
+    private abstract inner class SignInCallback(
+        private val supersededListener: SupersededListener?
+    ) : RequestCallback<UserDto>() {
+
+        private val attempt = latestAttempt.incrementAndGet()
+
+        // The user is saved and the HTTP manager reset before the validity check, so both happen
+        // even when the session is then found invalid. The outcome comes from isSessionValid
+        // after saving, not from the response directly.
+        final override fun onSuccess(response: UserDto) {
+            ifLatest {
+                sessionManager.saveUser(response.user)
+
+                /* Reload helper */
+                httpManager.resetInstance()
+
+                if (sessionManager.isSessionValid()) {
+                    onValidSession(response.user)
+                } else {
+                    onInvalidSession(response)
+                }
+            }
+        }
+
+        final override fun onError(message: String) {
+            ifLatest { onRequestError(message) }
+        }
+
+        protected abstract fun onValidSession(user: User)
+
+        protected abstract fun onInvalidSession(response: UserDto)
+
+        protected abstract fun onRequestError(message: String)
+
+        private fun ifLatest(handle: () -> Unit) {
+            if (attempt == latestAttempt.get()) {
+                handle()
+            } else {
+                supersededListener?.onSuperseded()
+            }
+        }
+    }
+
+    /* Used by every social login, which has no email-verification branch */
+    private inner class SocialSignInCallback(
+        private val listener: SocialLoginListener?
+    ) : SignInCallback(listener as? SupersededListener) {
+
+        override fun onValidSession(user: User) {
+            listener?.onSuccess(user)
+        }
+
+        override fun onInvalidSession(response: UserDto) {
+            listener?.onError(response.description)
+        }
+
+        override fun onRequestError(message: String) {
+            listener?.onError(message)
+        }
+    }
+
+    /**
      * The email is saved before the request is made, so it is kept even when sign-up fails.
      */
     fun registration(fullName: String, email: String, password: String, listener: RegistrationListener?) {
@@ -100,37 +181,26 @@
         sessionManager.saveLastKnownEmail(email)
 
         /* Login request */
-        httpManager.signIn(email, password, object : RequestCallback<UserDto>() {
-
-            // The user is saved and the HTTP manager reset before the validity check, so both
-            // happen even when the listener then gets onInvalidCredentials or onEmailNotVerified.
-            // The outcome comes from isSessionValid after saving, not from the response directly.
-            override fun onSuccess(response: UserDto) {
-                sessionManager.saveUser(response.user)
-
-                /* Reload helper */
-                httpManager.resetInstance()
-
-                /* Valid session */
-                if (sessionManager.isSessionValid()) {
-                    listener?.onSuccess(response.user)
+        httpManager.signIn(email, password, object : SignInCallback(listener as? SupersededListener) {
+
+            override fun onValidSession(user: User) {
+                listener?.onSuccess(user)
+            }
+
+            override fun onInvalidSession(response: UserDto) {
+                /* email verified */
+                if (response.user.isEmailVerified) {
+                    // A verified email with no valid session is reported as wrong credentials;
+                    // an unverified one goes to onEmailNotVerified instead.
+                    listener?.onInvalidCredentials()
                 }
-                /* Invalid session */
+                /* email not verified */
                 else {
-                    /* email verified */
-                    if (response.user.isEmailVerified) {
-                        // A verified email with no valid session is reported as wrong credentials;
-                        // an unverified one goes to onEmailNotVerified instead.
-                        listener?.onInvalidCredentials()
-                    }
-                    /* email not verified */
-                    else {
-                        listener?.onEmailNotVerified()
-                    }
+                    listener?.onEmailNotVerified()
                 }
             }
 
-            override fun onError(message: String) {
+            override fun onRequestError(message: String) {
                 listener?.onError(message)
             }
         })
@@ -138,58 +208,12 @@
 
     fun loginFacebook(token: String, listener: SocialLoginListener?) {
         /* Sign in with facebook */
-        httpManager.signWithFacebook(token, object : RequestCallback<UserDto>() {
-
-            // Follows the same save, reset and validity-check order as password login, but has no
-            // email-verification branch.
-            override fun onSuccess(response: UserDto) {
-                sessionManager.saveUser(response.user)
-
-                /* Reload helper */
-                httpManager.resetInstance()
-
-                /* Valid session */
-                if (sessionManager.isSessionValid()) {
-                    listener?.onSuccess(response.user)
-                }
-                /* Invalid session */
-                else {
-                    listener?.onError(response.description)
-                }
-            }
-
-            override fun onError(message: String) {
-                listener?.onError(message)
-            }
-        })
+        httpManager.signWithFacebook(token, SocialSignInCallback(listener))
     }
 
     fun loginGoogle(token: String, listener: SocialLoginListener?) {
         /* Sign in with google */
-        httpManager.signWithGoogle(token, object : RequestCallback<UserDto>() {
-
-            // Mirrors loginFacebook step for step; only the HTTP manager method it goes through
-            // differs.
-            override fun onSuccess(response: UserDto) {
-                sessionManager.saveUser(response.user)
-
-                /* Reload helper */
-                httpManager.resetInstance()
-
-                /* Valid session */
-                if (sessionManager.isSessionValid()) {
-                    listener?.onSuccess(response.user)
-                }
-                /* Invalid session */
-                else {
-                    listener?.onError(response.description)
-                }
-            }
-
-            override fun onError(message: String) {
-                listener?.onError(message)
-            }
-        })
+        httpManager.signWithGoogle(token, SocialSignInCallback(listener))
     }
 
     fun resetPassword(email: String, listener: ResetPasswordListener?) {
@@ -228,9 +252,12 @@
     /**
      * The remote logout is requested, the local session is cleared and the HTTP manager is reset,
      * in that order. onLogout is called as soon as these three calls return, and no server result
-     * is passed to it.
+     * is passed to it. Before all this, any pending sign-in is marked as overtaken, so that its
+     * late answer cannot store a user again.
      */
     fun logout(listener: LogoutListener?) {
+        latestAttempt.incrementAndGet()
+
         httpManager.logout()
         sessionManager.logout()
 
